When a friend's invite reminder misbehaves, the adapter gives nothing to go on. A row whose stat is not 1, 2 or 3 keeps whatever tips and button text its recycled view showed before, and nothing records that it happened. A tap on the reminder button sends a share request without noting which share id or URL it used. A failure while building that request only goes to printStackTrace, and the share is still sent.

I want these cases in the platform log, under one tag, so they can be traced from logcat. What is displayed and what is shared must stay exactly as it is today.

The adapter binds one InviteAwardInfo per row. It sets the name, the formatted award total and the create date. Then it switches on the stat: 1 and 2 give the "read tomorrow" reminder, and 3 gives the "share" reminder. The switch has no default branch. Every row's button builds a JSON share request from the logged-in user's id and BuildConfig.SHARE_URL and hands its string form to WechatSDK's doShare. None of this writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the catch for JSONException, which is hard to filter in logcat and carries no context about which row or which share it belonged to.

The gap that matters most is the missing default. RecyclerView reuses holders, so a row with stat 4 (or 0) skips every case. It keeps the tips and button text of whatever row that holder last showed. A friend could then be labelled "提醒分享" because the previous occupant of the view had stat 3, and no trace of that is left anywhere. I do not want to change what such a row shows. The comment above the switch states the current behaviour, and the task asks for diagnostics, not new texts. So the fix is a default branch that only logs a warning with the stat and the position. That comment then needs a clause saying a warning is logged, so it stays true.

The second gap is the share itself. The share id is the user id joined with System.currentTimeMillis(), and the URL is formatted from SHARE_URL, the user id and that share id. When someone needs to match a share link seen elsewhere against the tap that produced it, the id and URL are exactly what is needed, and today they vanish after being put into the JSON. I log them at debug level just before doShare, together with the row's adapter position and stat. That way it is clear which row the tap came from, even though every row shares the same content.

For the catch block, I replace printStackTrace with Log.e under the same tag and pass the exception as the throwable argument, so the stack trace still reaches logcat. The message says the request is incomplete and that it is being shared anyway, because that is what the code goes on to do: doShare is called after the try/catch regardless. To put the share id in that message and in the later debug line, shareId and shareUrl have to live outside the try. I declare them as null before it and assign them inside, keeping the existing comments on the assignments. In practice putOpt only throws for non-finite numbers, and every value here is a string or 0. By the time the catch could run, both variables are already set. The null start value only matters to the compiler.

I also add a constructor log with the list size, guarded so that a null list logs "null list" instead of throwing from the log call. The adapter is built from two different lists in the invite screen. Seeing how many friends each one delivered helps explain an empty or short list without attaching a debugger. getItemCount would still fail on a null list as before. I leave that alone, because changing it is not a diagnostic.

Per-row binding gets a verbose line with the position, stat, award total and create time. I deliberately leave out the friend's name, since that is personal data and the other fields are enough to identify the record. I use verbose rather than debug because binding runs on every scroll and would drown the other lines.

All logging goes through android.util.Log with a single private static TAG named after the class. That needs one new import next to the other android imports. I considered routing through some shared logging helper in the app, but the file does not use one. The platform Log class is the smallest dependency that fits the Android style already here.

Take stat 4 bound at position 2 as an example. Today the tips and button keep their prior text and nothing is logged. With the new lines, the views still keep their prior text, and logcat gets a warning under InviteFriendAdapter: "unknown stat 4 at position 2, tips and button keep their previous text". Now take user 42 tapping the button on row 0 at millisecond 1000. The share id is 42_1000 and the URL is SHARE_URL followed by ?userid=42&shareid=42_1000. Today that is all invisible. Afterwards a debug line reads "sharing invite from position 0, stat=…, shareId=42_1000, url=…?userid=42&shareid=42_1000". The JSON passed to doShare is byte for byte what it was.

An IllegalFormatConversionException from String.format, if the user id were ever not an integer type, is not a JSONException. It still propagates out of onClick as it does now. Catching it would change behaviour, so it stays out of scope. A test should pin down three things. First, binding an info with an unrecognised stat leaves the holder's previous tips and button text untouched. Second, the JSON string passed to doShare has the same title, msg, imgurl, type, scene and url fields as before. Third, the constructor accepts the lists it is given today without any change in item count.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.newsandgame.ui.extra.data;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 import org.json.JSONObject;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendHolder> {
+    private static final String TAG = "InviteFriendAdapter";
+
     private List<InviteAwardInfo> mList;
     public InviteFriendAdapter(List mList) {
         this.mList = mList;
+        Log.d(TAG, "adapter created with " + (mList == null ? "null list" : mList.size() + " friends"));
     }
 
     @NonNull
@@ -47,8 +51,11 @@
         holder.got.setText(String.format("已到账%.2f元", info.getAwardTotal()/10000.0));
         holder.createTime.setText(Utils.getInstance().stampToDate3(info.getCreateTime()));
         int stat = info.getStat();
+        Log.v(TAG, "bind position " + position + ": stat=" + stat + ", awardTotal=" + info.getAwardTotal()
+                + ", createTime=" + info.getCreateTime());
         // Stat 1 and 2 give the same reminder text and button label, and 3 gives the share
-        // reminder. Any other value sets neither, so the views keep what they showed before.
+        // reminder. Any other value sets neither, so the views keep what they showed before;
+        // a warning is logged so the stale text can be traced.
         switch (stat) {
             case 1:
                 holder.tips.setText("提醒好友明日阅读1分钟，可再得2元现金");
@@ -62,20 +69,26 @@
                     holder.tips.setText("提醒好友分享文章被阅读，今日可再得200金币");
                     holder.btn.setText("提醒分享");
                     break;
+                default:
+                    Log.w(TAG, "unknown stat " + stat + " at position " + position
+                            + ", tips and button keep their previous text");
+                    break;
         }
         //通过微信分享邀请链接提醒好友
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject object = new JSONObject();
+                String shareId = null;
+                String shareUrl = null;
                 try {
                     // The share id joins the user id and the current milliseconds, so user 42 at
                     // time 1000 gets 42_1000, and taps in different milliseconds get different
                     // ids.
-                    String shareId = LLWData.getInstance().getUserId() + "_" +System.currentTimeMillis();
+                    shareId = LLWData.getInstance().getUserId() + "_" +System.currentTimeMillis();
                     // The user id and the share id go into the URL as query parameters; %d needs
                     // the user id to be an integer type.
-                    String shareUrl = String.format("%s?userid=%d&shareid=%s", BuildConfig.SHARE_URL,LLWData.getInstance().getUserId(),shareId);
+                    shareUrl = String.format("%s?userid=%d&shareid=%s", BuildConfig.SHARE_URL,LLWData.getInstance().getUserId(),shareId);
                     object.putOpt("imgurl","");
                     object.putOpt("title","青北看点");
                     object.putOpt("type",0);
@@ -83,8 +96,11 @@
                     object.putOpt("msg","看新闻，赚零花，无聊时候看这个");
                     object.putOpt("scene",0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share request incomplete for shareId=" + shareId
+                            + ", sharing anyway", e);
                 }
+                Log.d(TAG, "sharing invite from position " + holder.getAdapterPosition()
+                        + ", stat=" + info.getStat() + ", shareId=" + shareId + ", url=" + shareUrl);
                 WechatSDK.getInstance().doShare(object.toString());
             }
         });
